Tag rendering on the shared picture is fragile. One unreadable tag segment, such as a missing field, a non-numeric coordinate or an empty tag string, stops the whole save. No picture is written or shared, and the loading tip is never hidden. Each box is also sized by assuming 13 px per character instead of the real text width. A tag near an edge can run its box, pointer or dot off the picture. I want every readable tag drawn fully inside the image with a box that fits its text. Unreadable segments should simply be left out.

Today the thread finds the cached bitmap, copies it onto a fresh ARGB_8888 canvas and then turns labelSpec into tags. It splits on "#", then splits each segment on "|", and reads fields 0 to 3 with no checks at all. Each tag's coordinates are mapped from targetWidth to the screen width. Then a dark rectangle is drawn whose width is the label length times 13. The white text starts 3 px in with its baseline 15 px down. A triangle pointer and a 5 px dot go on the left or right side, depending on whether the direction ends in "left".

The first weakness is the parsing. A segment with too few fields throws an ArrayIndexOutOfBoundsException when field 1, 2 or 3 is read. A non-numeric coordinate throws NumberFormatException from Integer.parseInt. The existing comment admits that an empty labelSpec throws too, because "".split("#") gives one empty segment and parseInt("") fails. Nothing catches these, so the exception escapes run. The JPEG is never written, nothing is uploaded or shared, and message 4 is never sent, so the loading tip stays up. One bad segment throws away every good tag and the picture itself.

Take "40|60|left|Hi#100|200" as an example. Under the present lines the first tag parses fine. The second segment splits into just "100" and "200". setX and setY succeed, strSplit[2] throws, and the thread dies. Under the new lines the second segment has fewer than four fields, so it is logged and skipped. The picture is saved with the "Hi" tag and shared as usual. An empty labelSpec now gives an empty tag list and the untagged picture is saved, instead of the thread failing. A segment with a trailing empty label, like "40|60|left|", also lands here: String.split drops trailing empty fields, so only three remain and the segment is skipped rather than crashing.

I keep parsing otherwise exactly as it is. Fields are not trimmed, a label keeps any spaces it has, and a segment with more than four fields still uses field 3 as the label. Well-formed input therefore yields the same TagInfo objects as before. The parsing moves into its own private method that returns the list. That makes the skip rules easy to read and gives a test something narrow to pin down.

The second weakness is the box width. Thirteen pixels per character is a guess made for the 12 px bold text the paint uses. At that size most glyphs are probably narrower than 13 px, especially Latin letters, so the box trails well past the end of the text. A wide glyph could also overflow. The paint is right there when the box is drawn, so the honest width is textPaint.measureText(label). I round that up and add the existing 3 px text inset on both sides, so the text sits centred in a box that fits it. The pointer and dot then attach at the real right edge.

The third weakness is that nothing keeps a tag inside the picture. Suppose a 640 px bitmap with screen and target width both 640, and a two-character right-pointing tag at x 630. Today the box spans 630 to 656, the pointer tip reaches 666, and the dot is centred at 671. Everything past the 640 px edge is cut off in the saved JPEG. A left-pointing tag near x 0 loses its pointer and dot the same way, and a tag near the bottom loses part of its box.

Under the new lines the whole tag's horizontal reach is worked out first. For a right-pointing tag that is the box width plus 20 px for the pointer and dot, since the dot's centre sits 15 px out with a 5 px radius. If that reaches past the picture width, mx moves to width minus that reach, which is 620 minus the measured box width in the example. For a left-pointing tag the dot reaches 20 px left of mx, so mx is raised to at least 20. Vertically the box is kept within 0 and height minus 20.

When a tag is wider than the picture, both horizontal rules apply in turn. The left one runs last, so the tag hugs the left edge and its start stays readable. Tags that already fit are not moved at all, so ordinary pictures come out exactly as before apart from the fitted box width.

I considered changing the coordinate mapping itself to use the bitmap's width instead of activity.screenWidth. The wider-screen branch, which shifts x by half the extra width and keeps y, suggests the coordinates probably describe the image as laid out on screen. Changing the reference width would move every tag on every picture and could disagree with where users placed them. Clamping to the bitmap bounds is the conservative fix. It only acts where drawing would be lost anyway. So the mapping branches stay untouched in the loop.

The drawing moves into a private helper that takes the canvas, the tag, the mapped coordinates, the bitmap size, and the three paints plus the shared Path. The old magic numbers become named constants: box height 20, text inset 3, baseline 15, text size 12f, pointer length 10, dot offset 15, dot radius 5. The pointer geometry stays identical: the tip is half the box height down and 10 px out, and the dot sits 15 px out. I draw the pointer with a single edge position and a direction sign rather than two copied branches. The drawing order is kept: rectangle, then text, then the dot, then the closed pointer path in the dark paint.

The canvas.save(Canvas.ALL_SAVE_FLAG) and canvas.restore() pair at the end of each iteration has nothing between the two calls, so it changes no drawing state. It does not carry over into the helper.

Several things stay as they are. The constructor and its parameters do not change, so the activity still starts the thread with the same six arguments. Messages 1 and 4, the file path, the JPEG quality, the timestamp format and the upload and share calls are all untouched. The comment on the parse call currently states that bad segments end the thread, and it and the header comment have to be rewritten to describe the skipping and the fitted, clamped boxes. The ArrayList import is still needed by the new parsing method.

For edge cases, a picture shorter than 20 px gives a negative limit from the bottom rule, and the top rule then sets my to 0, so the box starts at the top. The direction test still uses endsWith("left"), so values like "toleft" behave as before. An empty label, which can only arise from a segment such as "40|60|left||x", measures to zero and gets a 6 px box with its pointer, much as it used to get a zero-width box.

A test should pin down the parser and the clamping. For the parser, "40|60|left|Hi#100|200#a|5|right|X" should yield exactly one tag with x 40, y 60, direction "left" and label "Hi". An empty spec should yield no tags, and a null spec should yield no tags without throwing. For drawing, a right-pointing tag placed at the picture's right edge should end up with its dot's outer edge at exactly the picture width. A left-pointing tag at x 0 should be shifted so its dot starts at 0. Finally, running the thread with a malformed spec should still send message 4.

@@ -2,8 +2,10 @@
  * Draws tag labels onto a cached image, saves the result as a JPEG file and passes it to the
  * activity for upload and sharing. It looks up imageUrl among the URIs already shown by
  * FadeInDisplayListener and, on a match, takes the first bitmap cached for that URL into
- * activity.bitmap. It then parses labelSpec into TagInfo objects and draws each as a dark box with
- * white text, a pointer and a dot. The JPEG is written, uploaded with a timestamp, and the result
+ * activity.bitmap. It then parses labelSpec into TagInfo objects, skipping segments that cannot be
+ * read, and draws each as a dark box sized to its measured text, with white text, a pointer and a
+ * dot, moved inwards where needed so the whole tag lies inside the picture. The JPEG is written,
+ * uploaded with a timestamp, and the result
  * goes to topicCache.share. Messages 1 and 4 show and hide the loading tip.
  */
 package com.taltator.hotmomeveryday.hotmothersaid;
@@ -51,6 +53,22 @@
 	private final int targetWidth;
 	final Hotmomsaid activity;
 
+	/** Height of a tag box in pixels. */
+	private static final int BOX_HEIGHT = 20;
+	/** Gap between the box's left edge and the text; the same gap is left after the text. */
+	private static final int TEXT_PADDING = 3;
+	/** Distance from the box's top to the text baseline. */
+	private static final int TEXT_BASELINE = 15;
+	/** Size of the label text in pixels. */
+	private static final float TEXT_SIZE = 12f;
+	/** How far the pointer tip reaches out from the box edge. */
+	private static final int POINTER_LENGTH = 10;
+	/** Distance from the box edge to the centre of the dot. */
+	private static final int DOT_OFFSET = 15;
+	private static final int DOT_RADIUS = 5;
+	/** How far the dot's outer edge lies beyond the box edge. */
+	private static final int POINTER_REACH = DOT_OFFSET + DOT_RADIUS;
+
 	SavePictureThread(Hotmomsaid activity, String imageUrl,String labelSpec, int width, int category,
 			String callbackTag) {
 		this.activity = activity;
@@ -59,6 +77,38 @@
 		this.targetWidth = width;
 		this.category = category;
 		this.callbackTag = callbackTag;
+	}
+
+	/**
+	 * Parses tags written as x|y|direction|label and separated by "#". A segment with fewer than
+	 * four fields or with non-numeric coordinates is logged and skipped, so the picture is still
+	 * saved with the tags that could be read. Fields are used as they stand, without trimming.
+	 */
+	private List<TagInfo> parseTags(String spec) {
+		List<TagInfo> tags = new ArrayList<TagInfo>();
+		if (spec == null) {
+			return tags;
+		}
+		String[] taglist = spec.split("#");
+		for (int i = 0; i < taglist.length; i++) {
+			String[] strSplit = taglist[i].split("\\|");
+			if (strSplit.length < 4) {
+				LogUtils.logInfo("skip tag without four fields: " + taglist[i]);
+				continue;
+			}
+			TagInfo bmt = new TagInfo();
+			try {
+				bmt.setX(Integer.parseInt(strSplit[0]));
+				bmt.setY(Integer.parseInt(strSplit[1]));
+			} catch (NumberFormatException e) {
+				LogUtils.logInfo("skip tag with bad coordinates: " + taglist[i]);
+				continue;
+			}
+			bmt.setDirection(strSplit[2]);
+			bmt.setLabel(strSplit[3]);
+			tags.add(bmt);
+		}
+		return tags;
 	}
 
 	public void run() {
@@ -101,7 +151,7 @@
 			paintb.setAlpha(178);// 0-255
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
 					| Paint.DEV_KERN_TEXT_FLAG);
-			paint.setTextSize(12f);// 设置画笔字体大小
+			paint.setTextSize(TEXT_SIZE);// 设置画笔字体大小
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setColor(Color.WHITE);
 
@@ -110,24 +160,9 @@
 			paintC.setStyle(Paint.Style.FILL);
 			paintC.setAntiAlias(true);
 			paintC.setColor(Color.WHITE);
-			List<TagInfo> TagInfoList = new ArrayList<TagInfo>();
-			// Example: "40|60|left|Hi#100|200|right|Yo" gives two tags. A segment with fewer than
-			// four fields or non-numeric coordinates, including an empty labelSpec, throws and
-			// ends the thread before message 4.
-			String[] taglist = labelSpec.split("#");
-
-			for (int i = 0; i < taglist.length; i++) {
-
-				TagInfo bmt = new TagInfo();
-				String[] strSplit = taglist[i].split("\\|");
-
-				bmt.setX(Integer.parseInt(strSplit[0]));
-
-				bmt.setY(Integer.parseInt(strSplit[1]));
-				bmt.setDirection(strSplit[2]);
-				bmt.setLabel(strSplit[3]);
-				TagInfoList.add(bmt);
-			}
+			// Example: "40|60|left|Hi#100|200|right|Yo" gives two tags. Segments that cannot be
+			// read are skipped, so an empty labelSpec saves the picture without tags.
+			List<TagInfo> TagInfoList = parseTags(labelSpec);
 			for (TagInfo ttt : TagInfoList) {
 				// Map tag coordinates from the original image width to the screen width
 				int mx = 0;
@@ -146,31 +181,9 @@
 					my = ttt.getY();
 				}
 
-				// The box is 13 px wide per label character and 20 px tall; the text starts 3 px
-				// in with its baseline 15 px down.
-				canvas.drawRect(mx, my, mx + ttt.getLabel().length() * 13, my
-						+ 20, paintb);
-				canvas.drawText(ttt.getLabel(), mx + 3, my + 15, paint);
-				path.reset();
-				// A direction ending in "left" puts the triangle pointer and a 5 px dot at the
-				// box's left edge; any other value puts them at the right edge.
-				if (ttt.getDirection().endsWith("left")) {
-					path.moveTo(mx, my);
-					path.lineTo(mx - 10, my + 10);
-					path.lineTo(mx, my + 20);
-					canvas.drawCircle(mx - 15, my + 10, 5, paintC);
-				} else {
-					path.moveTo(mx + ttt.getLabel().length() * 13, my);
-					path.lineTo(mx + ttt.getLabel().length() * 13 + 10, my + 10);
-					path.lineTo(mx + ttt.getLabel().length() * 13, my + 20);
-					canvas.drawCircle(
-							mx + ttt.getLabel().length() * 13 + 15, my + 10, 5,
-							paintC);
-				}
-				path.close();
-				canvas.drawPath(path, paintb);
-				canvas.save(Canvas.ALL_SAVE_FLAG);
-				canvas.restore();
+				// The box is as wide as the measured label plus padding, and the whole tag is
+				// kept inside the picture.
+				drawTag(canvas, ttt, mx, my, width, height, paintb, paint, paintC, path);
 			}
 			// periodurl is the upload target; periodpath is the local file, written again under
 			// the same name on each run.
@@ -225,4 +238,48 @@
 		super.run();
 	}
 
+	/**
+	 * Draws one tag whose box would have its top-left corner at (mx, my) on a picture of the given
+	 * size. The box is as wide as the measured label plus TEXT_PADDING on each side and
+	 * BOX_HEIGHT tall. When the box, pointer or dot would reach past an edge of the picture, the
+	 * whole tag is moved inwards just enough to fit; a tag wider than the picture is kept against
+	 * its left edge.
+	 */
+	private void drawTag(Canvas canvas, TagInfo tag, int mx, int my, int width, int height,
+			Paint boxPaint, Paint textPaint, Paint dotPaint, Path path) {
+		String label = tag.getLabel();
+		int boxWidth = (int) Math.ceil(textPaint.measureText(label)) + 2 * TEXT_PADDING;
+		boolean pointsLeft = tag.getDirection().endsWith("left");
+		// Horizontal extent of the whole tag on each side of mx.
+		int leftReach = pointsLeft ? POINTER_REACH : 0;
+		int rightReach = pointsLeft ? boxWidth : boxWidth + POINTER_REACH;
+		if (mx + rightReach > width) {
+			mx = width - rightReach;
+		}
+		if (mx - leftReach < 0) {
+			mx = leftReach;
+		}
+		if (my + BOX_HEIGHT > height) {
+			my = height - BOX_HEIGHT;
+		}
+		if (my < 0) {
+			my = 0;
+		}
+
+		canvas.drawRect(mx, my, mx + boxWidth, my + BOX_HEIGHT, boxPaint);
+		canvas.drawText(label, mx + TEXT_PADDING, my + TEXT_BASELINE, textPaint);
+		path.reset();
+		// A direction ending in "left" puts the triangle pointer and the dot at the box's left
+		// edge; any other value puts them at the right edge.
+		int edge = pointsLeft ? mx : mx + boxWidth;
+		int outward = pointsLeft ? -1 : 1;
+		path.moveTo(edge, my);
+		path.lineTo(edge + outward * POINTER_LENGTH, my + BOX_HEIGHT / 2);
+		path.lineTo(edge, my + BOX_HEIGHT);
+		canvas.drawCircle(edge + outward * DOT_OFFSET, my + BOX_HEIGHT / 2, DOT_RADIUS,
+				dotPaint);
+		path.close();
+		canvas.drawPath(path, boxPaint);
+	}
+
 }
